uploadDocumentFile blocks until the whole request has finished and tells its caller nothing in the meantime. With a large scan on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able, if they wish, to be told how many bytes of the document have been sent and how many there are in total while the upload runs. Existing calls that pass only a context and a file must keep working and send the same request.

Today uploadDocumentFile takes a Context and a File and returns a Resource once everything is over. The file part is created from file.asRequestBody(...), and the existing comment says that the file is opened while execute() writes the request. All the interesting activity therefore happens inside one blocking call, and the only thing that comes out is the final Resource. Nothing in the signature lets a caller learn how far the transfer has got.

The cause is that the body returned by asRequestBody copies the file straight into the sink it is given and reports to nobody. The proxy is the right place to fix this, because it is where the File becomes a RequestBody. A caller that holds only the File cannot observe the writes, and polling the file's size would say nothing about what has been sent.

I want the listener to be optional and the present two-argument method to stay as it is for its callers. CancelBookingRepository calls api.uploadDocumentFile(context, file), and that line has to compile and behave as before. The two-argument method is an override, so I cannot put a new parameter with a default value on it without touching the interface it implements. An overload on the class with a third parameter avoids that, and it is reachable because getInstance returns CancelBookingApiProxy itself. The override then simply delegates with null.

For the listener type, a Kotlin function taking the bytes sent and the total is enough. A dedicated interface would add a public name without adding information. I pass raw byte counts rather than a percentage, because a percentage forces a rounding rule on every screen and loses the sizes that some screens may want to print.

The counting goes into a small private RequestBody that wraps the file body. It forwards contentType and contentLength, so the multipart headers and the declared length are the same as for the plain body. In writeTo it puts an okio ForwardingSink between the file body and the real sink, adds up byteCount after each write and calls the listener. Whatever the intermediate buffer still holds at the end has to be pushed out with emit; otherwise the tail of the file would be missing from the request. I use emit rather than flush because there is no need to force the connection to flush in the middle of a multipart body.

Only the file part is wrapped. The other parts, such as the user id and the language, are a few bytes of text, and counting them would make the total differ from the document's size, which is the number a user recognises. When the listener is null, the plain file body is used directly, so an existing caller gets the same body object type and the same bytes as now.

Take a file of 20000 bytes. Under the present lines the caller gets no signal until the Resource arrives. With a listener, okio moves the data in segments of 8192 bytes, so the expected calls are 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the remainder is emitted. The same file passed without a listener produces no calls and takes the same path as today. A file of 0 bytes also produces no calls, since nothing is written, so a listener that divides by the total never meets a zero there.

Some behaviour needs to be stated in the comments, because a caller could easily assume otherwise. The listener runs on the thread that makes the blocking call, so a screen must post to the main thread itself. Reaching the total means that the file has been written out, not that the server has answered; success is still decided by the returned Resource. OkHttp may also write a body more than once, for instance on a retry, or if the client has an interceptor that reads the body. The counter lives inside writeTo, so each pass starts again from zero instead of running past the total.

Failures keep their present shape. A missing file still fails when the body is opened, and the exception ends in the same catch, with no progress reported. If the listener itself throws, the exception leaves execute() and is turned into a Resource by handleException as well. That aborts the upload, which I consider acceptable as long as the comment on the catch says so.

A test should pin down that the wrapped body writes exactly the file's bytes, including a length that is not a multiple of 8192, and that the last call has equal sent and total values. It should also check that the counts never decrease within one pass, that a second writeTo starts over, and that the two-argument call still sends the same multipart request. A mock web server is probably the simplest way to compare the two requests, ignoring the random boundary.

@@ -5,14 +5,21 @@
  * run the call synchronously and pass call and response to a new ResponseHandler, converting
  * exceptions with handleException. The upload builds a multipart request by hand: a file part plus
  * plain-text parts for the stored user id, a fixed flag, the stored language and a document name.
- * It goes through SubmitDocumentApiCallHelper without the HeaderUtils headers.
+ * It goes through SubmitDocumentApiCallHelper without the HeaderUtils headers, and can report how
+ * much of the file has been sent to an optional listener.
  */
 package com.pelraro.network.retrofit.proxy.cancelbooking
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import android.content.Context
 import android.util.Log
@@ -114,9 +121,20 @@
 
     /**
      * Works even when the file is missing: opening the file for the body happens while execute()
-     * writes the request, and the resulting IOException lands in the catch below.
+     * writes the request, and the resulting IOException lands in the catch of the overload below.
      */
     override fun uploadDocumentFile(context: Context, file: File): Resource<DocumentUploadResponseModel> {
+        return uploadDocumentFile(context, file, null)
+    }
+
+    /**
+     * Same upload, but onProgress is told how many bytes of the file have been sent and how many
+     * there are in total. It runs on the thread that makes this blocking call. Reaching the total
+     * only means that the file was written out; the returned Resource still decides success.
+     * An empty file produces no progress calls.
+     */
+    fun uploadDocumentFile(context: Context, file: File,
+                           onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?): Resource<DocumentUploadResponseModel> {
         try {
 
             if (file.exists()) {
@@ -126,10 +144,13 @@
             // The media type comes from the file's extension, and toMediaTypeOrNull yields null
             // for an unparsable value, leaving the file part without a content type.
             val mediaType = FileExtensionHelper.getMediaType(file)
+            val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            // Only the file part is counted, so the total matches the size of the document.
+            val uploadBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The form field is named "file" and carries the file's own name as the upload
             // filename.
             var multibody_file = MultipartBody.Part.createFormData("file",
-                    file.name, file.asRequestBody(mediaType.toMediaTypeOrNull()))
+                    file.name, uploadBody)
 
             // The user id is read from preferences at upload time and sent as a plain-text part.
             var applicantIdPart = DbPreferences.getString2(context, "USER_ID", "").toRequestBody("text/plain".toMediaTypeOrNull())
@@ -145,9 +166,38 @@
             return ResponseHandler().handleResponse(call, response)
 
         } catch (e: Exception) {
-            // Covers failures while building the parts as well as network errors, always returning
-            // a Resource.
-            return ResponseHandler().handleException(e)
+            // Covers failures while building the parts, network errors and exceptions thrown by
+            // onProgress, always returning a Resource.
+            return ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Forwards everything to the wrapped body and reports the bytes as they are written.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counter belongs to one pass, because OkHttp may write the body again on a retry.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the last partial segment, which would otherwise be lost.
+            bufferedSink.emit()
         }
     }
 }
